The single workout screen can only open on the workout itself. A part of the app that wants the user to change a workout's settings has to land them on the details and leave them to find the edit action. Let whoever launches the screen ask for the settings to be open straight away, with no slide-in, and with back still leading to the workout. Launches that don't ask for this must open as they do now. The screen must also survive recreation, such as a rotation: whichever of the two the user was on should still be there afterwards.

Today the launching intent carries one piece of information, the workout under "EXTRA_WORKOUT". In onCreate, a non-null workout always leads to showWorkoutFragment(training), and a missing one leads to finish(). The only way to the settings is onEditWorkout, which runs once the user asks for an edit from inside the screen. A caller who already knows that the user wants to edit cannot say so, and that is the gap to close.

The pieces are mostly here. onEditWorkout builds a WorkoutSettingsFragment from the workout's trainingId with redirect = false, and swaps it in on the back stack. Opening on the settings should end in that same arrangement, so I move the transaction into a private showSettingsFragment that both paths call. If onCreate had its own copy, the two could drift apart, for instance in the back stack name or the redirect argument.

I considered showing the settings alone when the caller asks for them. That would make the first back press leave the activity, and the workout would never appear on a screen whose purpose is to show it. It would also create a second meaning for back and close, which both go through onBackPressed. Placing the workout first and the settings over it keeps one rule: from the settings, back returns to the workout. Probably showWorkoutFragment is a plain replace without a back stack entry, so the settings form the only entry at that point.

Calling onEditWorkout directly from onCreate is tempting because it needs the least code. It would read the workout from the intent a second time, which is harmless, but it would also play the enter and exit animations while the activity itself is arriving. The user would see the settings slide over a workout they never looked at. So the shared function takes animateEntry. When it is false, the first two values given to setCustomAnimations are 0, which means no animation, while popEnter and popExit stay, so going back looks the same however the settings were opened.

Recreation matters here. The present onCreate calls showWorkoutFragment(training) whatever savedInstanceState holds. If the user rotates the device with the settings open, the fragment manager restores its fragments and back stack, and then the workout is put into the container again over the restored settings. That is already awkward for someone who tapped edit. For a launch that opens on the settings it would be worse, because a careless version would also push a second settings entry on every rotation.

I therefore build the opening fragments only when savedInstanceState is null. On a fresh start the workout goes in, followed by the settings if requested. On a recreation the restored state is left alone, so the user stays on the settings or on the workout, whichever was showing. The check for a missing workout stays outside that condition, so an intent without one still finishes the activity in both cases. This relies on the workout fragment being restorable from its own arguments, which is probably how newInstance passes the workout, but it still has to be checked.

Take a workout whose trainingId is 7. Under the present lines an intent for it always shows the workout, with no way to ask for more. With the new lines and no request for the settings, openSettingsExtra is false and the same showWorkoutFragment call is the only one made. With the request set to true, that call is followed by showSettingsFragment with animateEntry false, so the settings for id 7 are on screen with one entry on the back stack. One back press pops it and reveals the workout; the next leaves the activity.

Now rotate that second case before pressing back. Under the new lines savedInstanceState is not null, so nothing is committed in onCreate and the single restored entry remains. A user who had already gone back to the workout before rotating stays on the workout, because the flag in the intent is not consulted again. Reading the flag without the null check would reopen the settings on them.

For callers, createIntent gains a third parameter, openSettings, defaulting to false. TrainingHostFragment and the preview test pass only a context and a workout, and they still compile and get a screen that opens on the workout. I add @JvmOverloads so that the two-argument form also remains for any Java caller. The getter reads with false as its default, so an intent built without the flag behaves as if nothing was asked.

The new key goes into a private constant because it is written in createIntent and read in the getter. I leave the "EXTRA_WORKOUT" literal where it is; its value must not change, and tidying it is a separate matter. The header comment lists how the settings come to be shown, so it needs a sentence about the new route.

Tests should pin down four things. A launch with openSettings true has a back stack count of 1 and a WorkoutSettingsFragment in the container; one back press brings the count to 0 without finishing the activity. A launch without it has a count of 0. Recreating the activity with the settings open keeps the count at 1 and the settings in place. Recreating it after going back keeps the workout, with no settings reopened.

@@ -2,7 +2,8 @@
  * Shows one workout passed in the launching intent by hosting a workout fragment in a single
  * container, and finishes at once if the intent has no workout. Requests from the hosted fragments
  * come back here: an edit request swaps in a settings fragment on the back stack, while back and
- * close requests both go through onBackPressed.
+ * close requests both go through onBackPressed. The intent can also ask for the settings to be open
+ * from the start; they then lie over the workout, just as they do after an edit request.
  */
 package pl.lanvovio.dietandtraining.ui.trainings.single.details
 
@@ -33,6 +34,13 @@
     private inline val singleWorkoutExtra
         get() = intent.extras?.getParcelable<Workout>("EXTRA_WORKOUT")
 
+    /**
+     * False for any intent that does not carry the flag, so a launch that says nothing about the
+     * settings opens on the workout.
+     */
+    private inline val openSettingsExtra
+        get() = intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)
+
     private fun showWorkoutFragment(layout: Workout) {
         val fragment = SingleWorkoutFragment.newInstance(layout)
         supportFragmentManager.beginTransaction()
@@ -51,7 +59,17 @@
         // With no workout there is nothing to show, so the activity closes without adding any
         // fragment.
         if (training != null) {
-            showWorkoutFragment(training)
+            // After a recreation the fragment manager has already restored the fragments and the
+            // back stack, so the opening fragments are added only on a fresh start. Otherwise the
+            // user would be moved away from the fragment they were on.
+            if (savedInstanceState == null) {
+                showWorkoutFragment(training)
+
+                // The workout goes in first, so that a back press from the settings leads to it.
+                if (openSettingsExtra) {
+                    showSettingsFragment(training, animateEntry = false)
+                }
+            }
         } else {
             finish()
         }
@@ -70,6 +88,17 @@
         // ignored if the extra is missing.
         val workout = singleWorkoutExtra ?: return
 
+        showSettingsFragment(workout, animateEntry = true)
+    }
+
+    /**
+     * Puts the settings of the given workout over the fragment that is in the container.
+     *
+     * @param animateEntry false when the settings open together with the activity, where sliding
+     * them over a workout that the user has not seen yet would only distract. The pop animations
+     * are used in both cases.
+     */
+    private fun showSettingsFragment(workout: Workout, animateEntry: Boolean) {
         val fragment = WorkoutSettingsFragment.newInstanceWithId(
             id = workout.trainingId,
             redirect = false
@@ -78,7 +107,12 @@
         // Adding to the back stack means a back press restores the workout fragment, with the pop
         // animations, instead of closing the activity.
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R_anim.enter, R_anim.exit, R_anim.popEnter, R_anim.popExit)
+            .setCustomAnimations(
+                if (animateEntry) R_anim.enter else 0,
+                if (animateEntry) R_anim.exit else 0,
+                R_anim.popEnter,
+                R_anim.popExit
+            )
             .replace(ViewIds.fragmentContainer, fragment)
             .addToBackStack(WorkoutSettingsFragment::class.java.name)
             .commit()
@@ -89,13 +123,24 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_SETTINGS = "EXTRA_OPEN_SETTINGS"
+
         /**
          * Stores the workout under the key that singleWorkoutExtra reads, so this is the way to
          * launch the activity with a workout.
+         *
+         * @param openSettings true to start on the settings of the workout; a back press then
+         * leads to the workout itself.
          */
-        fun createIntent(context: Context, training: Workout): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            training: Workout,
+            openSettings: Boolean = false
+        ): Intent {
             val intent = Intent(context, SingleWorkoutActivity::class.java)
             intent.putExtra("EXTRA_WORKOUT", training)
+            intent.putExtra(EXTRA_OPEN_SETTINGS, openSettings)
             return intent
         }
     }
